The playlist tests only ever press the positive button, apart from one cancelled delete. Nothing shows that cancelling the new-playlist, rename or add-to dialogs leaves things as they were. Most checks involve one or two playlists, so the order of several playlists on the grid, in storage and after a restart is never pinned down. Shuffling a one-track playlist is not covered, and neither is deleting the last playlist. A regression in any of these would go unnoticed. The suite should cover the cancel paths, ordering and persistence of several playlists, and these edge cases, without loosening any existing check.

The test class drives the playlists grid the way a user would. It clicks the add tile, opens a tile's overflow menu, answers the dialogs through TestSupport.answerDialog with a name and a button, and checks the result through activity.getPlaylists(), the tile titles or a second MainActivity built with Robolectric. Almost every dialog here gets BUTTON_POSITIVE. The one exception is the delete confirmation, which is answered once with BUTTON_NEGATIVE before the real deletion. So the negative button of the name prompt on the add tile, the rename prompt and the add-to list is never exercised. A change that made the negative button act like the positive one would pass the whole suite.

The second gap is ordering. The rename test creates "Mix" and "Other", and the big add-to test works with indices 0, 1 and 2. No test creates several playlists and checks that the grid shows them in creation order and that a restart brings them back in that order. The loading test stores three entries and keeps only one, so it says nothing about the order of entries read from storage. A loader that sorted by name, or a saver that reversed the list, would break what users see without any test failing.

There are also two edge cases. Shuffle is only tried on three tracks, and only for membership. A one-track playlist would expose an off-by-one in a shuffle loop, and the queue text would then have no comma. Deleting is only tried while another playlist remains, so saving an empty list and reading it back is never checked.

I want the reading of tile titles in one place, because the new ordering tests read several of them. Each of the two existing tests currently casts the child's playlist_title to TextView and takes the text inline. A small private helper named title, next to grid, keeps the new assertions short. I use it for the two existing reads as well, so those assertions compare the same strings and lose no strength. I do not add a restart helper. The existing Robolectric.buildActivity(MainActivity.class).setup().get() line is short enough to repeat, and leaving it alone keeps the old tests untouched.

For the add tile, the first test already shows that with no playlists the add tile is child 0 and an empty positive answer creates nothing. I add one more round in the same place: click the tile, idle, answer "Discarded" with BUTTON_NEGATIVE, and assert the size is still 0. The grid still has no playlists, so child 0 is still the add tile when the existing "Road trip" round follows. Today, typing "Discarded" and cancelling has no test at all. With the new case it must leave getPlaylists().size() at 0.

For rename, I add a cancelled round between the ignored empty name and the real rename to "Chill". It opens the rename item on tile 0, answers "Discarded" with BUTTON_NEGATIVE, and asserts the name is still "Mix". The later "Chill" assertion then also shows that a cancelled prompt does not block the next rename.

The ordering test creates "First", "Second" and "Third" with newPlaylist. newPlaylist clicks the last child, and the rename test already calls it twice in a row, so three calls in a row should be fine. The first test notes that tile titles appear only after the main looper idles, so I idle once after the third call. Then I check that the adapter reports four items, three tiles plus the add tile, that the titles at positions 0 to 2 read First, Second and Third, and that a restarted activity lists the same three names in the same order.

The delete test creates a single playlist, "Alone". With only one playlist, newPlaylist idles only before answering, so the new tile may not be laid out yet. I idle before opening its menu so that child 0 really carries playlist_menu. After a positive delete the playlist list must be empty and the adapter must report one item, the add tile alone. A restarted activity must load zero playlists, which pins down that an empty list is saved and read back.

The loading test stores JSON under the "playlists" key of the "playlists" preferences, in the same way as the existing test. It has two entries with empty track lists, "Zebra" first and "Apple" second, so name order and stored order differ. I want this as its own test rather than folded into the existing one. The existing test is about dropping entries with null tracks, and changing its data would blur that. After start and an idle, the activity must hold Zebra then Apple, Zebra must have zero tracks, the adapter must report three items, and the tiles must show the same order. A loader that sorted by name would return Apple first and fail.

Shuffle gets two additions. The existing test already checks that the in-memory playlist keeps its order. I add a restarted activity and check that tracks 0 and 2 are still "Bohemian Rhapsody" and "Hello". That covers the case where shuffling rewrote the stored list. The one-track case needs care with the wait. The existing wait splits the queue text on commas and expects three parts. For one title I cannot wait for a split length of 1, because "".split(",") also has length 1 and the wait would end before anything is queued. So I wait until the queue contains "Yellow", then assert that splitting gives exactly one part and that the playlist still has one track.

In the add-to test, the Empty playlist is index 1 and the queue row holds the playing Yellow. Before the real add, I open the add-to list, pick position 1, press BUTTON_NEGATIVE, and assert that Empty's getTrackCount() is 0. After the real add I also assert a count of 1, so the confirmed choice adds the song exactly once. After "Yellow only" is created, I assert there are three playlists and that the new one holds one track.

At the end of that test I extend the restart checks. The old comment mentions only the first and the new playlist, so I reword it to include Empty, which should still hold Yellow. I also check that the new playlist's name, "Yellow only", survives. The existing checks on track count and on the new playlist's first track stay as they are.

The class header says dialogs are answered with a name or null plus a button. I extend it to say that each kind of dialog is also cancelled once and must change nothing. Nothing here changes TestSupport or any stored format. The JSON written in the loading test uses exactly the shape the existing test already writes.

The two cases I am least sure of are the one-track shuffle and the empty save. Both depend on behaviour in MainActivity that I expect rather than know: shuffle should handle a single track, and deleting the last playlist should still write the list. If either fails, it points at real behaviour worth fixing, not at a wrong test.

@@ -1,7 +1,8 @@
 /*
  * Tests creating, renaming, deleting, shuffling and filling playlists from the playlists grid, its
  * popup menus and the dialogs they open. Dialogs are answered with a name, or null when they ask
- * for none, plus a button. Popup items are picked by their label. Saving is checked by building a
+ * for none, plus a button; each kind of dialog is also cancelled once with its negative button,
+ * which must change nothing. Popup items are picked by their label. Saving is checked by building a
  * second MainActivity, which loads the stored playlists, or by writing stored JSON before start.
  */
 package lannotra.music;
@@ -28,6 +29,13 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Returns the title shown on the grid tile at the given position.
+     */
+    private static String title(MainActivity activity, int position) {
+        return ((TextView) grid(activity).getChildAt(position).findViewById(R.id.playlist_title)).getText().toString();
+    }
+
     @Test
     public void addTileCreatesANamedPlaylistButNotAnUnnamedOne() throws Exception {
         MainActivity activity = TestSupport.startApp();
@@ -37,6 +45,12 @@
         grid(activity).getChildAt(0).performClick();
         TestSupport.idle();
         TestSupport.answerDialog("", BUTTON_POSITIVE);
+        assertEquals(0, activity.getPlaylists().size());
+
+        // A name answered with the negative button is thrown away, too.
+        grid(activity).getChildAt(0).performClick();
+        TestSupport.idle();
+        TestSupport.answerDialog("Discarded", BUTTON_NEGATIVE);
         assertEquals(0, activity.getPlaylists().size());
 
         grid(activity).getChildAt(0).performClick();
@@ -46,7 +60,7 @@
         // The playlist list holds the new entry at once, but the grid tile shows its title only
         // after the main looper idles.
         TestSupport.idle();
-        assertEquals("Road trip", ((TextView) grid(activity).getChildAt(0).findViewById(R.id.playlist_title)).getText().toString());
+        assertEquals("Road trip", title(activity, 0));
     }
 
     /**
@@ -70,6 +84,27 @@
     }
 
     @Test
+    public void severalPlaylistsKeepTheirCreationOrderOnTheGridAndAfterARestart() throws Exception {
+        MainActivity activity = TestSupport.startApp();
+        newPlaylist(activity, "First");
+        newPlaylist(activity, "Second");
+        newPlaylist(activity, "Third");
+        TestSupport.idle();
+
+        // Three playlist tiles come before the add tile, in the order they were created.
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+        assertEquals("First", title(activity, 0));
+        assertEquals("Second", title(activity, 1));
+        assertEquals("Third", title(activity, 2));
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, restarted.getPlaylists().size());
+        assertEquals("First", restarted.getPlaylists().get(0).getName());
+        assertEquals("Second", restarted.getPlaylists().get(1).getName());
+        assertEquals("Third", restarted.getPlaylists().get(2).getName());
+    }
+
+    @Test
     public void renameIgnoresAnEmptyNameDeleteAsksFirstAndBothAreKeptForTheNextStart() throws Exception {
         MainActivity activity = TestSupport.startApp();
         newPlaylist(activity, "Mix");
@@ -78,9 +113,13 @@
         playlistMenu(activity, 0, R.string.playlist_menu_rename);
         TestSupport.answerDialog("", BUTTON_POSITIVE);
         assertEquals("Mix", activity.getPlaylists().get(0).getName());
+        // A new name answered with the negative button is not applied either.
+        playlistMenu(activity, 0, R.string.playlist_menu_rename);
+        TestSupport.answerDialog("Discarded", BUTTON_NEGATIVE);
+        assertEquals("Mix", activity.getPlaylists().get(0).getName());
         playlistMenu(activity, 0, R.string.playlist_menu_rename);
         TestSupport.answerDialog("Chill", BUTTON_POSITIVE);
-        assertEquals("Chill", ((TextView) grid(activity).getChildAt(0).findViewById(R.id.playlist_title)).getText().toString());
+        assertEquals("Chill", title(activity, 0));
 
         // Delete asks first, and the negative button keeps both playlists.
         playlistMenu(activity, 1, R.string.playlist_menu_delete);
@@ -95,6 +134,23 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, restarted.getPlaylists().size());
         assertEquals("Chill", restarted.getPlaylists().get(0).getName());
+    }
+
+    @Test
+    public void deletingTheOnlyPlaylistLeavesTheAddTileAndNothingComesBackAfterARestart() throws Exception {
+        MainActivity activity = TestSupport.startApp();
+        newPlaylist(activity, "Alone");
+        // The new tile is laid out only after the main looper idles.
+        TestSupport.idle();
+
+        playlistMenu(activity, 0, R.string.playlist_menu_delete);
+        TestSupport.answerDialog(null, BUTTON_POSITIVE);
+        assertEquals(0, activity.getPlaylists().size());
+        // Only the add tile is left.
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, restarted.getPlaylists().size());
     }
 
     @Test
@@ -110,6 +166,26 @@
 
         assertEquals(1, activity.getPlaylists().size());
         assertEquals("Kept", activity.getPlaylists().get(0).getName());
+    }
+
+    @Test
+    public void loadingKeepsTheStoredOrderAndShowsEveryEntryOnTheGrid() throws Exception {
+        // The stored names are not in alphabetical order, so a sorted load would be noticed.
+        RuntimeEnvironment.getApplication().getSharedPreferences("playlists", 0).edit()
+                .putString("playlists", "[{\"name\":\"Zebra\",\"tracks\":[]},{\"name\":\"Apple\",\"tracks\":[]}]")
+                .commit();
+
+        MainActivity activity = TestSupport.startApp();
+        TestSupport.idle();
+
+        assertEquals(2, activity.getPlaylists().size());
+        assertEquals("Zebra", activity.getPlaylists().get(0).getName());
+        assertEquals("Apple", activity.getPlaylists().get(1).getName());
+        assertEquals(0, activity.getPlaylists().get(0).getTrackCount());
+        // Two playlist tiles and the add tile.
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertEquals("Zebra", title(activity, 0));
+        assertEquals("Apple", title(activity, 1));
     }
 
     @Test
@@ -126,6 +202,20 @@
         assertEquals("Bohemian Rhapsody", activity.getPlaylists().get(0).getTrack(0).getName());
         assertEquals("Yellow", activity.getPlaylists().get(0).getTrack(1).getName());
         assertEquals("Hello", activity.getPlaylists().get(0).getTrack(2).getName());
+        // The stored order survives a restart as well.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Bohemian Rhapsody", restarted.getPlaylists().get(0).getTrack(0).getName());
+        assertEquals("Hello", restarted.getPlaylists().get(0).getTrack(2).getName());
+    }
+
+    @Test
+    public void shufflingASingleTrackPlaylistQueuesJustThatTrack() throws Exception {
+        MainActivity activity = TestSupport.startWithPlaylist("Coldplay|Yellow");
+        playlistMenu(activity, 0, R.string.playlist_menu_shuffle);
+        // An empty queue also splits into one part, so the wait is for the title itself.
+        TestSupport.waitUntil(() -> TestSupport.queue(activity).contains("Yellow"));
+        assertEquals(1, TestSupport.queue(activity).split(",").length);
+        assertEquals(1, activity.getPlaylists().get(0).getTrackCount());
     }
 
     /**
@@ -146,11 +236,18 @@
         TestSupport.row(activity, 1).performClick();
         TestSupport.waitForVideo(activity, "cp4Yw8YeLl0a");
 
+        // Picking Empty and then pressing the negative button leaves it empty.
+        TestSupport.menu(queueRowMenu(activity), R.string.playlist_add_to);
+        TestSupport.latestDialog().getListView().performItemClick(null, 1, 1);
+        TestSupport.answerDialog(null, BUTTON_NEGATIVE);
+        assertEquals(0, activity.getPlaylists().get(1).getTrackCount());
+
         TestSupport.menu(queueRowMenu(activity), R.string.playlist_add_to);
         // The add-to list has one position per playlist, so position 1 is Empty; the positive
         // button confirms the choice.
         TestSupport.latestDialog().getListView().performItemClick(null, 1, 1);
         TestSupport.answerDialog(null, BUTTON_POSITIVE);
+        assertEquals(1, activity.getPlaylists().get(1).getTrackCount());
         assertEquals("Yellow", activity.getPlaylists().get(1).getTrack(0).getName());
 
         TestSupport.menu(queueRowMenu(activity), R.string.playlist_add_to);
@@ -161,6 +258,8 @@
         TestSupport.answerDialog("Yellow only", BUTTON_POSITIVE);
         assertEquals("Yellow only", activity.getPlaylists().get(2).getName());
         assertEquals("Yellow", activity.getPlaylists().get(2).getTrack(0).getName());
+        assertEquals(3, activity.getPlaylists().size());
+        assertEquals(1, activity.getPlaylists().get(2).getTrackCount());
 
         // The open playlist's songs use the same list id as the grid, so deleting its first row
         // leaves only Yellow there.
@@ -168,10 +267,12 @@
         assertEquals(1, grid(activity).getAdapter().getItemCount());
         assertEquals("Yellow", ((TextView) TestSupport.row(activity, 0).findViewById(R.id.track_title)).getText().toString());
 
-        // After the restart, the first playlist keeps its one track and the new playlist keeps its
-        // song.
+        // After the restart, the first playlist keeps its one track, Empty keeps Yellow, and the
+        // new playlist keeps its name and its song.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, restarted.getPlaylists().get(0).getTrackCount());
+        assertEquals("Yellow", restarted.getPlaylists().get(1).getTrack(0).getName());
+        assertEquals("Yellow only", restarted.getPlaylists().get(2).getName());
         assertEquals("Yellow", restarted.getPlaylists().get(2).getTrack(0).getName());
     }
 }
